CSV import gets the leading header of some files wrong. When a file starts with a byte order mark, as UTF-8 exports from other spreadsheet programs often do, the mark stays in front of the text. It ends up in the first cell and stops a following "sep=" line from being recognised. The "sep=" line is also misread in other cases. It is ignored when it is the whole file. An empty "sep=" line turns a line break into the delimiter. A blank row right after "sep=;\n" is lost. Imports should honour the hint in all these cases and keep the data intact.

In importCsv the bytes are decoded with the locale and the resulting string goes to detectDelimiter and then to the "sep=" check. Nothing removes a leading U+FEFF. Java decoders generally keep that character, so a UTF-8 file with a byte order mark probably reaches this code as "\uFEFF" followed by the data. The "sep=" test compares text.substring(0, 4) with "sep=". With the mark in front, that substring is "\uFEFFsep", so the hint is never seen. Whatever the first cell holds also carries an invisible extra character.

The "sep=" condition itself is narrow. It requires text.length() >= prefix.length() + 2, and then checks only that index 5 is '\r' or '\n'. It never checks what sits at index 4. Take "sep=\r\n1;2". Index 5 is '\n', so the delimiter becomes charAt(4), which is '\r'. The text becomes "1;2", which then loads as one cell. A file that is nothing but "sep=;" is five characters long, fails the length test, and loads "sep=" as data. The removal of the line break is also off. After cutting six characters, the code drops one more "\n" if one follows. For "sep=;\n\n1;2" that swallows a genuinely empty first row and leaves "1;2".

The mark has to go right after decoding. There it protects both the delimiter detection and the "sep=" check, and it keeps the first cell clean. I strip a single leading (char) 0xFEFF, using the same cast style the file already uses for the yen replacement. The export path stays as it is. Adding a mark there would change the bytes that other tools read.

For the "sep=" line I want one clear rule. The line is "sep=" plus at most one character, ended by a line break or by the end of the text. The whole line and exactly one line break are removed, with "\r\n" counted as a single break. If nothing follows "sep=" before the break, there is no delimiter to take. In that case the line is still dropped and the detected delimiter stays. Any other text after "sep=" is not a hint and is left as data, as it is today.

I could keep patching the existing index arithmetic with more charAt tests. That would pile yet more conditions onto an already hard-to-read expression. It is clearer to take the remainder after the prefix and decide on its first one or two characters. Two small private helpers support this. isLineBreak recognises '\r' and '\n'. skipLineBreak removes one leading "\r\n", "\r" or "\n". Both live next to detectDelimiter, and their names are private, so nothing outside the class changes. The class comment at the top says a "sep=" line can override detection. I extend it to mention that the mark is dropped and the hint line removed, so it describes the new behaviour.

Some examples, with ',' as the list separator. For "\uFEFFsep=;\r\n1;2", the present code misses the hint. Detection still picks ';', because ',' is counted 0 times and ';' twice. The loaded sheet then begins with "\uFEFFsep=" and an empty cell before the 1 and 2 row. The new code drops the mark, takes ';' from the hint and loads "1;2" as two cells. For "sep=\r\n1;2", the present code uses '\r' and gives one cell. The new code drops the line and keeps the detected ';', since 0 * 2 < 1, and gives two cells.

Some cases behave differently in a way a caller might notice. "sep=;" alone now yields ';' and an empty text. That case is probably handled by CsvLoader the same way as an empty file, since importCsv already decodes empty input. "sep=;\n\n1;2" now keeps its empty first row. The old "sep=;\r" and "sep=;\r\n" cases still leave the same text. A "sep=;" line followed by "\r\r\n" keeps the extra break exactly as before.

Tests should cover several inputs. A UTF-8 BOM followed by a "sep=" line should be honoured. A BOM with no hint should leave a clean first cell. "sep=" at the very end of the text should work. An empty "sep=" line should keep the detected delimiter. "sep=;" followed by a blank line should keep that row. A "sep=" line ended by "\r\n" and one ended by "\r" alone should both be stripped. Finally, a first line such as "sep=ab" should remain data.

@@ -1,9 +1,10 @@
 /*
  * Converts between CSV bytes and spreadsheet models. Export writes the selected sheet, or sheet 0
  * when none is found, as quoted cells separated by the list separator, then encodes the text with
- * the locale's encoding and falls back to ISO-8859-1. Import decodes the bytes with the locale and
- * picks a delimiter by counting candidates in the first 500 characters. A leading "sep=" line can
- * override that choice before the text is handed to CsvLoader.
+ * the locale's encoding and falls back to ISO-8859-1. Import decodes the bytes with the locale,
+ * drops a leading byte order mark and picks a delimiter by counting candidates in the first 500
+ * characters. A leading "sep=" line can override that choice and is removed before the text is
+ * handed to CsvLoader.
  */
 package com.valroro.o2.document;
 
@@ -24,6 +25,21 @@
 import java.util.Locale;
 
 public class CsvReaderWriter {
+
+	private static boolean isLineBreak(char ch) {
+		return ch == '\r' || ch == '\n';
+	}
+
+	// Drops one leading line break, treating "\r\n" as a single break.
+	private static String skipLineBreak(String text) {
+		if (text.startsWith("\r\n")) {
+			return text.substring(2);
+		}
+		if (text.length() > 0 && isLineBreak(text.charAt(0))) {
+			return text.substring(1);
+		}
+		return text;
+	}
 
 	private static char detectDelimiter(String text, char delim1, char delim2) {
 		char separator = delim1;
@@ -125,6 +141,12 @@
 		byte[] buf = data.size() == 0 ? new byte[0] : data.getData();
 		String text = TextCodec.decode(buf, 0, buf.length, locale);
 
+		// A byte order mark kept by the decoder would land in the first cell and hide a leading
+		// "sep=" line, so drop it before anything looks at the text.
+		if (text.length() > 0 && text.charAt(0) == (char) 0xFEFF) {
+			text = text.substring(1);
+		}
+
 		if (locale.getLanguage().equalsIgnoreCase("zh")) {
 			// show yen signs as fullwidth yen signs in Chinese locales
 			text = text.replace((char) 165, (char) 65509);
@@ -138,20 +160,19 @@
 
 		// A leading "sep=" line overrides the detected delimiter.
 		String prefix = "sep=";
-		// Needs a delimiter at index 4 and a line break at index 5. For example, "sep=;\r\n1;2"
-		// sets ';', cuts six characters to leave "\n1;2", and then drops the "\n".
-		if (text.length() >= prefix.length()
-				+ 2
-				&& text.substring(0, prefix.length()).equalsIgnoreCase(
-						prefix)
-				&& (text.charAt(prefix.length() + 1) == '\r' || text
-						.charAt(prefix.length() + 1) == '\n')) {
-			delimiter = text.charAt(prefix.length() + 0);
-			text = text.substring(prefix.length() + 2);
-
-			// skip the second half of a "\r\n" line break
-			if (text.startsWith("\n")) {
-				text = text.substring(1);
+		int prefixLen = prefix.length();
+		// The line is "sep=" plus at most one delimiter, ended by a line break or the end of the
+		// text, and it is dropped with one line break. For example, "sep=;\r\n1;2" sets ';' and
+		// leaves "1;2", "sep=;" sets ';' and leaves "", and "sep=\r\n1;2" names no delimiter, so
+		// the detected one stays and "1;2" is left.
+		if (text.length() >= prefixLen
+				&& text.substring(0, prefixLen).equalsIgnoreCase(prefix)) {
+			String rest = text.substring(prefixLen);
+			if (rest.length() == 0 || isLineBreak(rest.charAt(0))) {
+				text = skipLineBreak(rest);
+			} else if (rest.length() == 1 || isLineBreak(rest.charAt(1))) {
+				delimiter = rest.charAt(0);
+				text = skipLineBreak(rest.substring(1));
 			}
 		}
 
